The live service's start path is harder to follow than it should be. The foreground service type is picked by one Android version check and then the same check is made again to choose the call, and on older releases the type is worked out only to be ignored. The notification id and channel are bare literals repeated in different methods. Starting and stopping the session events and update loop is spread across the two lifecycle methods. The logic should be simpler and each concern should live in one place. The same foreground types, ids and start/stop pairing must be kept exactly.

Today onStartCommand does three jobs at once. It builds the notification and enters the foreground. It works out which foreground service type to declare. On the first success it also starts the SessionManager events and launches the LiveUpdateLoop. onDestroy holds the mirror image of that last job: it cancels the job handle if one exists and stops the events if started is set. The pieces that belong together sit in different methods, and the foreground part carries some awkward duplication of its own.

That duplication is the clearest weakness. The local type is computed with a ternary on Build.VERSION.SDK_INT >= UPSIDE_DOWN_CAKE, choosing FOREGROUND_SERVICE_TYPE_SPECIAL_USE or the bare literal 1. The very next statements test the same condition again to decide between startForegroundApi34 and startForegroundApi29. On releases below Q, type is computed anyway and then thrown away, and a comment is needed to explain that. Every branch already knows which type it wants, so the ternary only adds a second place where the version split must stay in step.

I want a private enterForeground(Notification) method with a single three-way branch. The Android 14+ branch passes FOREGROUND_SERVICE_TYPE_SPECIAL_USE directly. The Q-to-13 branch passes ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, which is the platform name for the value 1 that the literal stood for. ServiceInfo is already imported, and the constant is a compile-time int, so no new dependency appears. The oldest branch calls startForeground with the id and no type, which is what it did before. The comment about the type being ignored no longer has anything to describe, so it goes. Its meaning moves into the method's javadoc.

I considered a smaller fix that keeps the ternary and only extracts the block. That would keep the duplicated condition, and the duplicated condition is the actual awkwardness. I also considered a helper that returns the type. That still leaves the caller re-checking the version to pick the ForegroundCompat call, so it is no better.

The notification id 7001 appears twice: in startForeground and in NotificationHelper.pendingIntentFor. These two have to agree for the pending intent and the foreground notification to be the same one. Nothing in the code says so except coincidence of literals. A private constant NOTIFICATION_ID makes the link explicit. The channel string "live" passed to NotificationCompatBuilder also gets a private CHANNEL_ID constant. I deliberately leave the "live" tag in the AnalyticsLogger call alone. It is a logging category, not a channel, and tying the two together would suggest a relationship that isn't there. Both constants are private, so the public surface stays exactly as it was: status, STATE_IDLE, job, started, statusText and buildNotification. The settings code reads LiveService.status and stops the service through an Intent, and StateHandler casts a node to LiveService. None of that depends on anything I touch.

The session lifecycle becomes a startSession/stopSession pair. startSession returns early if started is already true. Otherwise it sets the flag, calls SessionManager.requireEvents().start(), and launches the loop with the same arguments: the session scope, DefaultDispatcher.DEFAULT, null, a LiveUpdateLoop built with this, null and (byte) 10, and 2. stopSession holds the body that used to sit in onDestroy, in the same order. It first cancels job if non-null, then stops the events and clears started if they were started. Keeping the cancel outside the started check matches the current code exactly, even though in practice job is only set when started is. onDestroy shrinks to stopSession() followed by super.onDestroy().

onStartCommand then reads as the story the class comment tells. It tries to enter the foreground with buildNotification(statusText). If that throws, it logs the class name, calls stopSelf and returns START_NOT_STICKY. Otherwise it calls startSession() and returns START_STICKY. The guard moves from the call site into startSession, so calling it on every start command is safe. The field comment on started still holds, because the flag still stops the events and loop from starting twice. The comment on job still holds too: it is null until the first successful start and is cancelled when onDestroy runs, now through stopSession.

Ordering matters, so I check it. Before, buildNotification ran after the type was computed, but computing the type has no side effects, so calling buildNotification first and handing its result to enterForeground changes nothing observable. A failure in buildNotification was already inside the try, and it still is. A failure in either ForegroundCompat call or in startForeground still lands in the same catch. startSession still runs only after the foreground call succeeds, because the catch returns before reaching it.

Take a device on API 34 receiving its first start command. Before, type is SPECIAL_USE, startForegroundApi34(this, notification, SPECIAL_USE) runs, started flips to true, events start, and the loop is launched. After, enterForeground takes its first branch with the same type, and startSession does the same three things. On API 30, before: type becomes 1, and startForegroundApi29(this, notification, 1) is called. After, it is called with FOREGROUND_SERVICE_TYPE_DATA_SYNC, which is 1. On API 28, before: type becomes 1 and is discarded, and startForeground(7001, notification) runs. After, startForeground(NOTIFICATION_ID, notification) runs with NOTIFICATION_ID equal to 7001.

A second start command on any release re-enters the foreground as before. startSession then sees started already true and returns, just as the old if (!started) block was skipped. If the service is destroyed without ever starting successfully, job is null and started is false, so stopSession does nothing. If it is destroyed after a start, the loop is cancelled and stop() is called exactly once, and the flag is cleared. onTimeout is untouched and still just calls stopSelf, which leads into onDestroy and therefore into stopSession.

There is nothing else in the file that depends on the removed local type or on the literal 7001. The pending intent now draws its id from the same constant as the pre-29 startForeground call. That is the point: it can no longer drift away silently. ForegroundCompat probably uses its own id internally for the API 29 and 34 calls. Whether that also matches 7001 still has to be checked, and I leave it as it is because this refactor should not change which id those paths post under.

A test should pin the behaviour that must survive. Run under API levels 28, 30 and 34 and assert which foreground call is made, with which type value: none, 1, and the special-use constant. Deliver two start commands and assert that the events' start() is called once and one job is launched. Then destroy the service and assert that the job is cancelled and stop() is called once. Make the foreground call throw and assert that the result is START_NOT_STICKY and that start() was never called. Finally, check that the notification's content intent and the pre-29 foreground id both use 7001 and that the builder is created on the "live" channel.

@@ -32,6 +32,14 @@
 
     public static final int STATE_IDLE = 0;
 
+    /**
+     * Id shared by the foreground notification and the pending intent that opens the app from it.
+     */
+    private static final int NOTIFICATION_ID = 7001;
+
+    /** Channel the ongoing notification is posted on. */
+    private static final String CHANNEL_ID = "live";
+
     /** The state the settings' live-service switch reads (ActionLambda 10) before it starts or stops the service. */
     public static int status = STATE_IDLE;
 
@@ -62,20 +70,7 @@
         // If entering the foreground throws, the exception's class name is logged and the service
         // stops itself. It returns START_NOT_STICKY so the system does not recreate it.
         try {
-            // Special-use type on Android 14+, data sync before.
-            final int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                    ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-                    : 1;
-            final Notification notification = buildNotification(statusText);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ForegroundCompat.startForegroundApi34(this, notification, type);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ForegroundCompat.startForegroundApi29(this, notification, type);
-            } else {
-                // Before API 29 the overload without a type is used, so the computed type is
-                // ignored.
-                startForeground(7001, notification);
-            }
+            enterForeground(buildNotification(statusText));
         } catch (final Exception e) {
             AnalyticsLogger.log(
                     LogLevel.WARN, "live", "service.foreground_refused",
@@ -84,20 +79,30 @@
             return Service.START_NOT_STICKY;
         }
 
-        if (!started) {
-            started = true;
-            SessionManager.requireEvents().start();
-            this.job = CoroutineBuilders.launch(
-                    SessionManager.scope, DefaultDispatcher.DEFAULT, null,
-                    new LiveUpdateLoop(this, null, (byte) 10), 2);
-        }
+        startSession();
         // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
     }
 
+    /**
+     * Enters the foreground with the notification. Android 14+ declares the special-use type,
+     * Android 10 to 13 the data sync type, and older releases use the overload without a type.
+     */
+    private void enterForeground(final Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundCompat.startForegroundApi34(
+                    this, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundCompat.startForegroundApi29(
+                    this, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
     public final Notification buildNotification(final String text) {
         final NotificationCompatBuilder b =
-                new NotificationCompatBuilder(this, "live");
+                new NotificationCompatBuilder(this, CHANNEL_ID);
         b.notification.icon = R.drawable.ic_stat_car;
         b.contentTitle = NotificationCompatBuilder.safeText("Project Midnight live");
         b.contentText = NotificationCompatBuilder.safeText(text);
@@ -105,13 +110,37 @@
         b.ongoing = true;
         // -2 is the lowest notification priority, PRIORITY_MIN.
         b.priority = -2;
-        b.contentIntent = NotificationHelper.pendingIntentFor(7001, "today");
+        b.contentIntent = NotificationHelper.pendingIntentFor(NOTIFICATION_ID, "today");
         final Notification notification = b.build();
         return notification;
     }
 
     @Override
     public final void onDestroy() {
+        stopSession();
+        super.onDestroy();
+    }
+
+    /**
+     * Begins the SessionManager events and launches the update loop, once per service instance.
+     * Later start commands only re-enter the foreground.
+     */
+    private void startSession() {
+        if (started) {
+            return;
+        }
+        started = true;
+        SessionManager.requireEvents().start();
+        this.job = CoroutineBuilders.launch(
+                SessionManager.scope, DefaultDispatcher.DEFAULT, null,
+                new LiveUpdateLoop(this, null, (byte) 10), 2);
+    }
+
+    /**
+     * Undoes startSession: cancels the update loop if one was launched and stops the events if
+     * they were started, so each start is paired with one stop.
+     */
+    private void stopSession() {
         final Job h = job;
         if (h != null) {
             h.cancel(null);
@@ -120,7 +149,6 @@
             started = false;
             SessionManager.requireEvents().stop();
         }
-        super.onDestroy();
     }
 
     @Override
